Every work-order instruction this mashup creates is typed "ISA_INS", whatever the appointment screen intends. The UI cannot pick another instruction type for a service line's instructions. Order lines should be able to carry an optional instruction type next to ServiceInstructions. That value should be kept out of the API input and used on the work order's instruction. Lines without it keep "ISA_INS".

Today massageInput walks the order lines and maps each line's Item/@ItemID to its ServiceInstructions attribute. It stores that map in the UI context and strips the attribute, because it is not part of the API input. After the API call, massageOutput builds one WorkOrder per returned line that has both keys. When the line's item has instructions, it adds an Instruction element whose InstructionType is the literal "ISA_INS". The type is fixed, and nothing on the input side can change it. Any extra attribute the UI puts on a line for this purpose would also go straight into the API input, because only ServiceInstructions is removed.

I want a second optional order-line attribute, ServiceInstructionType, handled the same way as the instructions. It is collected per ItemID in massageInput, removed from the line, kept in the UI context under its own key, ItemIDInstructionTypeMap, and read back when the Instruction element is built. I am deliberately not changing the existing String-valued map or getWorkOrderServiceInstructions. The subclass calls that protected method with (uiContext, itemId) and expects a String of instructions, so folding the type into that value would break it. A separate map and a separate private collector keep that contract intact. The existing collector already removes its attribute, but the new attribute is different, so the order in which the two collectors run does not matter.

Example: input line one has Item ItemID="SVC1", ServiceInstructions="Install upstairs" and ServiceInstructionType="ISA_DEL". Line two has ItemID="SVC2" and ServiceInstructions="Check wiring" only. Today the API receives ServiceInstructionType on line one, and both work orders get InstructionType="ISA_INS". With the new lines the attribute is stripped before the call. SVC1's work order gets InstructionType="ISA_DEL" with text "Install upstairs", and SVC2's gets "ISA_INS" with "Check wiring".

Edge cases matter here. The type only matters when instructions are non-void, because the Instruction element is still created only inside that check. A line with a type but no instructions still gets no Instruction element. The new map stores an entry only when the type is non-void. So when two lines share an ItemID, the last line that actually sent a type wins. That differs slightly from the instructions map, which overwrites even with an empty value, but it avoids wiping a real type with a blank one. On read, the lookup treats a missing map or a void value as "ISA_INS", so callers that never send the attribute see exactly the work order they get today. The subclass probably builds its own Instruction element in its overriding massageOutput, so it likely keeps "ISA_INS" for now. It still benefits from the attribute being stripped, because it inherits massageInput.

A test should pin down three things. The attribute must be absent from the element returned by massageInput. A line with ServiceInstructionType and instructions must produce that type on its work order's Instruction. A line with instructions but no type must still produce "ISA_INS".

@@ -33,6 +33,10 @@
 		
 		//Storing the map in the UIContext for use in massageOutput
 		WSCMashupUtils.addAttributeToUIContext(uiContext, "ItemIDInstructionsMap", this, itemIdInstMap);
+		
+		//Mapping each ItemID to the optional instruction type sent from the UI and storing it as well
+		HashMap<String, String> itemIdInstTypeMap = createItemInstructionTypeMap(eInput);
+		WSCMashupUtils.addAttributeToUIContext(uiContext, "ItemIDInstructionTypeMap", this, itemIdInstTypeMap);
 		
 		// The map must already be in the UI context here, because massageOutput reads it back from
 		// the same context after the API call.
@@ -73,6 +77,36 @@
 		}
 		
 		return itemIdInstructionsMap;
+	}
+	
+	
+	private HashMap<String, String> createItemInstructionTypeMap(Element eInput) {
+		
+		//Method creates a HashMap of ItemIDs and the ServiceInstructionType sent for them
+		//Lines without a type are left out, so the default instruction type applies to them
+		
+		HashMap<String, String> itemIdInstTypeMap = new HashMap<String, String>();
+		
+		Element eOrderLines = SCXmlUtil.getChildElement(eInput, "OrderLines", true);
+		List<Element> orderLineList = SCXmlUtil.getChildrenList(eOrderLines);
+		Iterator<Element> itr = orderLineList.iterator();
+		
+		while(itr.hasNext()) {
+			Element orderLine = itr.next();
+			
+			Element eItem = SCXmlUtil.getChildElement(orderLine, "Item");
+			String itemId = SCXmlUtil.getAttribute(eItem, "ItemID");
+			
+			String instructionType = SCXmlUtil.getAttribute(orderLine, "ServiceInstructionType");
+			if (!SCUIUtils.isVoid(instructionType)) {
+				itemIdInstTypeMap.put(itemId, instructionType);
+			}
+			
+			//Removing the ServiceInstructionType attribute as it's not a part of the API input
+			orderLine.removeAttribute("ServiceInstructionType");
+		}
+		
+		return itemIdInstTypeMap;
 	}
 	
 
@@ -128,7 +162,13 @@
 					// Instructions element.
 					if (!SCUIUtils.isVoid(serviceInstructions)) {				
 						Element eWorkOrderInstructions = SCXmlUtil.createChild(SCXmlUtil.createChild(eWorkOrder, "Instructions"), "Instruction");
-						eWorkOrderInstructions.setAttribute("InstructionType", "ISA_INS");
+						//Using the instruction type sent for this ItemID, defaulting to ISA_INS
+						HashMap<String, String> itemIdInstTypeMap = (HashMap)WSCMashupUtils.getAttributeFromUIContext(uiContext, "ItemIDInstructionTypeMap", this, false);
+						String instructionType = (itemIdInstTypeMap == null) ? null : itemIdInstTypeMap.get(itemId);
+						if (SCUIUtils.isVoid(instructionType)) {
+							instructionType = "ISA_INS";
+						}
+						eWorkOrderInstructions.setAttribute("InstructionType", instructionType);
 						eWorkOrderInstructions.setAttribute("InstructionText", serviceInstructions);
 					}
 
